The message-settings row on the settings screen always opens the generic system app-info page. Users who tap it to change notifications then have to find the notifications entry themselves. On Android 8.0 and newer, the system offers a page dedicated to an app's notifications. The row should open that page directly. Older Android versions have no such page, and some device builds leave it out, so in those cases the row should still open the app-info page as it does now, rather than failing. Nothing else on the screen should change.

Right now the `setMsg` row's click listener builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`, then starts it. That opens the system app-details page for this app. The row's name suggests it is meant for message or notification preferences, probably push notifications. The app-details page is one step short of that. Users land on a general page with storage, permissions and a notifications entry, and have to pick the last one themselves.

From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. With `Settings.EXTRA_APP_PACKAGE` set to the package name, it opens the notification page for one app, where channels, sounds and badges live. That is the page the row should reach. Below API 26 there is no public action for it. I don't want to rely on the undocumented extras some older releases accepted, because their behaviour varies by vendor. So on older releases the row keeps opening app details, exactly as today.

I put the choice behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check instead of calling the new action unconditionally. Using it on older releases would either do nothing or throw. The check also keeps the API-26 constants out of reach on those releases. Even on newer releases a trimmed-down settings app might not export the notification page. So I wrap that `startActivity` in a try that catches `ActivityNotFoundException`. On success the method returns. On failure it prints the stack trace, the same way the version lookup in `initData` handles its exception, and falls through to the app-details page. The row therefore always opens something useful, never less than it does now.

The lambda currently holds the whole intent construction inline. Once there are two destinations and a fallback, that body gets too large to read comfortably inside `initData`. I move the logic into a private `openMessageSettings` method, and the listener becomes a one-line call to it. The existing app-details intent moves as is into a private `openAppDetailsSettings` method: same action, same `Uri.fromParts("package", getPackageName(), null)` data. The inline comment that described that intent no longer sits next to it, so I turn it into the Javadoc of the new helper. The new method gets its own Javadoc explaining the version split and the fallback.

I only wrap the notification-page launch in the try. The app-details launch has no guard today, and giving it one would be a separate decision about what to show when even that page is missing. Leaving it alone keeps its behaviour exactly as it is now. The change needs two imports: `android.content.ActivityNotFoundException` next to the existing `android.content` imports, and `android.os.Build` after `android.net.Uri`.

For example, on an API 29 device the row currently opens app details, with data `package:` plus the package name. With the change, the same tap fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to that package name and goes straight to the notifications page. On an API 24 device the condition `SDK_INT >= O` is false, so the code goes directly to `openAppDetailsSettings` and the result matches today's. On an API 26+ device whose settings app has no notification page, `startActivity` throws, the catch logs it, and app details opens as it does now.

Nothing else moves. `startSetActivity` keeps its token check, so opening the screen from the user tab behaves as before, and the test that the launched screen is a `SettingActivity` is unaffected. The logout dialog, the version label and the other rows are untouched. No stored value or server call is involved.

A test should pin down the intent that a click on `setMsg` starts. Under Robolectric with SDK 26 or higher, the next started intent should have action `ACTION_APP_NOTIFICATION_SETTINGS` and the `EXTRA_APP_PACKAGE` extra equal to the app's package name. With SDK below 26 it should be `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. A third case registers no resolver for the notification action on a newer SDK and checks that the app-details intent is started instead.

@@ -8,11 +8,13 @@
  */
 package com.torritor.roundtablepad.wxplanet.view.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -80,17 +82,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.setMsg.setOnClickListener(v -> {
-            // Opens the system app-details settings page for this package, built from a "package"
-            // URI scheme plus the package name.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        });
+        binding.setMsg.setOnClickListener(v -> openMessageSettings());
         binding.setPwd.setOnClickListener(v -> {
             LoginUpdatePwdActivity.startUpdateLoginActivity(this, "", 1, "");
         });
+    }
+
+    /**
+     * On Android 8.0 and later the row goes straight to this app's notification settings page,
+     * where channels, sounds and badges are managed. Older releases have no public action for
+     * that page, and some builds do not provide it, so both cases fall back to the app-details
+     * page.
+     */
+    private void openMessageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Opens the system app-details settings page for this package, built from a "package" URI
+     * scheme plus the package name.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
